When the flip-font lookup fails, for instance because the Oplus font class is absent, the clock widget loses its vertical spacing. The time containers get none of their top and bottom margins, and applyColonStyle gives up before it even considers the "." separator. Such a device should be laid out as if it used the regular font, and applyColonStyle should no longer report failure for that reason alone. The failed lookup should still be logged. Please also rework the spacing code so that each margin rule is stated once. Spacing must stay as it is wherever the lookup works.

The spacing code asks OplusFontManager one yes-or-no question: is a flip font in use. It asks in two places, once for the colons and once for the time containers, and in both places the question sits inside the same try block as the margin calls that depend on the answer. So a lookup that throws takes every margin down with it.

For the containers this is plain to see. The lookup is the condition of the outer if, so a throw happens before either branch is entered. Control goes to the catch, which writes one debug line about the font manager and does nothing more. The regular-font branch, which needs nothing from the font class at all, never runs. The widget keeps whatever margins were there before, from the layout or from the base class.

The colon code has a second form of the same fault. Its condition is the font lookup or a "." separator, in that order. If the lookup throws, the separator comparison is never evaluated, although it comes from ClockWidgetManager and has nothing to do with fonts. The comment above the try says what follows: the method returns false with nothing logged.

Take a call to updateWidgetExtras that reaches the try with isDouble true and scale 1.0, on a device where the lookup throws NoClassDefFoundError. Today no margin is set on ll_local_time_container, ll_local_time_layout or ll_resident_time_container, and one line is logged. With the new code the lookup answers false, and all four double-mode margins are set from hor_double_time_weather_margin_v. The one log line about the lookup is still written.

Now take applyColonStyle on OS 13 with the same failing lookup, isDouble true and "." as the separator. Today neither colon is touched and the result is false. With the new code the lookup counts as false, the separator comparison is true, and both colons get a bottom margin of 0, which clears it. The method then runs on to its normal end instead of its catch.

The fix I want is one private method, isFlipFontInUse, that does the lookup, catches any Throwable, logs it and answers false. Regular is the right fallback: if the class that knows about flip fonts is missing, a flip font is very unlikely to be active, and the regular margins are the ones the layouts are probably drawn for. The catch has to stay at Throwable, because a missing class raises an Error and not an Exception.

I considered wrapping only the two conditions in their own try blocks where they stand. That would repeat the fallback decision, and the two copies could drift apart. I also considered calling the regular margins from the existing catch, but that catch also covers margin calls that fail halfway, and repeating margin calls after one of them has just thrown makes little sense.

With a dependable answer in hand, the shape of updateWidgetExtras can follow what it really decides. The flip and regular branches set the same edges on the same views and differ only in the dimension resource. So I turn the nesting around: isDouble decides which views are addressed, and the font only picks the resource. Double mode needs one choice, because all four margins share a resource. Single mode needs two, since the top uses a week resource and the bottom a date resource.

One detail in that reshaping deserves a check. In double mode the flip branch sets top and bottom for the local side and then for the resident side, while the regular branch sets both tops first and then both bottoms. Using the flip order for both changes the sequence of the regular calls. Each call addresses a different pair of view and edge, so the resulting margins should be identical, assuming the inherited setters do only what their names say.

The colon code repeats itself in a smaller way. Three branches set the same bottom margin on local_colon_txt and resident_colon_txt: 0 for a flip font or ".", layout_dp_7 on a large screen, layout_dp_6 under overTheme. A small helper that takes the dimension and applies it to both views states that pairing once. The single-mode branch touches only the local colon, so I leave it alone; sending it through the helper would start changing the resident colon.

The helper calls setViewLayoutMarginDimen, which needs API 31, so it carries the same RequiresApi annotation as updateWidgetExtras. applyColonStyle already suppresses the NewApi lint check, so calling the helper from there raises no new warning. The outer try blocks stay in both methods, because the margin calls can still fail for reasons of their own.

The messages and comments have to move with the behaviour. The text about the font manager belongs to the lookup, so it goes there unchanged, and the remaining catch in updateWidgetExtras gets a message about container margins. A consequence is that a failed lookup during applyColonStyle is now logged too, where it was silent before. The file header and the comment above the colon try both describe the old outcome of a missing class, so both need rewording.

For callers, the visible difference is the result of applyColonStyle when only the lookup fails. It was false and is now the ordinary success value. Whoever reads that result, probably the base class, should be checked for a fallback on false that someone relies on. WidgetUpdateHelper builds this class with just a context, and that constructor does not change.

Tests should pin the lookup in three states: true, false and throwing. For each state, in double and single mode, they should check which resource lands on which view and edge, and the throwing case should match the false case exactly. For the colons, the important cases are a throwing lookup with "." and with ":" as separator. A margin call that throws should still give false from applyColonStyle and only a log line from updateWidgetExtras.

@@ -5,8 +5,9 @@
  * texts are filled, and the vertical margins of the colons and time containers. The non-theme
  * layout getters switch resource sets on AlarmSettings.hasOplusTextClock(). The margin code reads
  * OplusFontManager's flip-font flag, the shared ClockWidgetManager's time separator and the
- * inherited overTheme and isClockAllOverTheme flags. It catches any Throwable from these, so a
- * missing Oplus font class ends in a false result or a log line rather than a crash.
+ * inherited overTheme and isClockAllOverTheme flags. A failed flip-font lookup, such as a missing
+ * Oplus font class, is logged and counts as the regular font. Any other Throwable from the margin
+ * code ends in a false result or a log line rather than a crash.
  */
 package app.clockwidget
 
@@ -181,6 +182,23 @@
         return false
     }
 
+    /**
+     * Tells whether a flip font is in use. Any Throwable from the lookup, including
+     * NoClassDefFoundError when the Oplus font class is absent, is logged and counts as the
+     * regular font, so callers always get an answer they can pick margins by.
+     */
+    private fun isFlipFontInUse(): Boolean {
+        return try {
+            OplusFontManager.getInstance().isFlipFontUsed
+        } catch (t: Throwable) {
+            ClockLogger.debugTagged(
+                TAG,
+                "OplusFontManager get font is flip failed due to  " + t.message
+            )
+            false
+        }
+    }
+
     @SuppressLint("NewApi")
     override fun applyColonStyle(remoteViews: RemoteViews, isDouble: Boolean): Boolean {
         // Off OS 13 the base colon style is applied and true is returned without using the result
@@ -189,18 +207,16 @@
             super.applyColonStyle(remoteViews, isDouble)
             return true
         }
-        // Any Throwable from the font lookup or the margin calls, including NoClassDefFoundError
-        // when the Oplus font class is absent, makes the method return false with nothing logged.
+        // A failed font lookup counts as the regular font and does not reach the catch below. Any
+        // Throwable from the separator or the margin calls makes the method return false with
+        // nothing logged.
         try {
             // margin type 3 is the bottom margin
-            if (OplusFontManager.getInstance()
-                    .isFlipFontUsed || "." == ClockWidgetManager.getInstance().getTimeSeparator()
-            ) {
+            if (isFlipFontInUse() || "." == ClockWidgetManager.getInstance().getTimeSeparator()) {
                 // A flip font or a "." separator gets no bottom margin on either colon, since a
                 // dimension resource of 0 clears the margin.
                 ClockLogger.debugTagged(TAG, "update colon flip font")
-                remoteViews.setViewLayoutMarginDimen(ViewIds.local_colon_txt, 3, 0)
-                remoteViews.setViewLayoutMarginDimen(ViewIds.resident_colon_txt, 3, 0)
+                setBothColonsMarginBottom(remoteViews, 0)
             } else {
                 ClockLogger.debugTagged(TAG, "update colon default font")
                 // For the default font in double mode, a large screen takes precedence over
@@ -209,23 +225,9 @@
                 // gives layout_dp_6 on the local and resident colons.
                 if (isDouble) {
                     if (DeviceUtils.isLargeScreen()) {
-                        remoteViews.setViewLayoutMarginDimen(
-                            ViewIds.local_colon_txt, 3,
-                            DimenRes.layout_dp_7
-                        )
-                        remoteViews.setViewLayoutMarginDimen(
-                            ViewIds.resident_colon_txt, 3,
-                            DimenRes.layout_dp_7
-                        )
+                        setBothColonsMarginBottom(remoteViews, DimenRes.layout_dp_7)
                     } else if (this.overTheme) {
-                        remoteViews.setViewLayoutMarginDimen(
-                            ViewIds.local_colon_txt, 3,
-                            DimenRes.layout_dp_6
-                        )
-                        remoteViews.setViewLayoutMarginDimen(
-                            ViewIds.resident_colon_txt, 3,
-                            DimenRes.layout_dp_6
-                        )
+                        setBothColonsMarginBottom(remoteViews, DimenRes.layout_dp_6)
                     }
                 } else if (this.overTheme) {
                     // Single mode touches only the local colon, and only when overTheme is set.
@@ -240,6 +242,16 @@
         } catch (e: Throwable) {
             return false
         }
+    }
+
+    /**
+     * Sets the same bottom margin (margin type 3) on the local and the resident colon. A dimension
+     * resource of 0 clears the margin.
+     */
+    @RequiresApi(31)
+    private fun setBothColonsMarginBottom(remoteViews: RemoteViews, dimen: Int) {
+        remoteViews.setViewLayoutMarginDimen(ViewIds.local_colon_txt, 3, dimen)
+        remoteViews.setViewLayoutMarginDimen(ViewIds.resident_colon_txt, 3, dimen)
     }
 
     @RequiresApi(31)
@@ -254,101 +266,43 @@
             return
         }
         try {
-            // Flip fonts use the *_flip_font_margin_v resources. In double mode the local side
-            // gets its top margin on ll_local_time_container and its bottom margin on
-            // ll_local_time_layout, while the resident side gets both on
-            // ll_resident_time_container.
-            if (OplusFontManager.getInstance().isFlipFontUsed) {
-                if (isDouble) {
-                    this.setLayoutMarginTop(
-                        remoteViews,
-                        ViewIds.ll_local_time_container,
-                        DimenRes.hor_double_time_weather_flip_font_margin_v,
-                        scale
-                    )
-                    this.setLayoutMarginBottom(
-                        remoteViews,
-                        ViewIds.ll_local_time_layout,
-                        DimenRes.hor_double_time_weather_flip_font_margin_v,
-                        scale
-                    )
-                    this.setLayoutMarginTop(
-                        remoteViews,
-                        ViewIds.ll_resident_time_container,
-                        DimenRes.hor_double_time_weather_flip_font_margin_v,
-                        scale
-                    )
-                    this.setLayoutMarginBottom(
-                        remoteViews,
-                        ViewIds.ll_resident_time_container,
-                        DimenRes.hor_double_time_weather_flip_font_margin_v,
-                        scale
-                    )
+            // The mode decides which views get a margin; the font only picks the resource.
+            val flipFont = isFlipFontInUse()
+            if (isDouble) {
+                // The local side gets its top margin on ll_local_time_container and its bottom
+                // margin on ll_local_time_layout, while the resident side gets both on
+                // ll_resident_time_container.
+                val dimen = if (flipFont) {
+                    DimenRes.hor_double_time_weather_flip_font_margin_v
                 } else {
-                    // Single mode puts both margins on ll_local_time_layout, with a week resource
-                    // for the top and a date resource for the bottom.
-                    this.setLayoutMarginTop(
-                        remoteViews,
-                        ViewIds.ll_local_time_layout,
-                        DimenRes.one_plus_time_week_flip_font_margin_v,
-                        scale
-                    )
-                    this.setLayoutMarginBottom(
-                        remoteViews,
-                        ViewIds.ll_local_time_layout,
-                        DimenRes.one_plus_time_date_flip_font_margin_v,
-                        scale
-                    )
-                }
-            } else {
-                // The regular font mirrors the flip-font branch view for view, using the non-flip
-                // margin resources.
-                if (isDouble) {
-                    this.setLayoutMarginTop(
-                        remoteViews,
-                        ViewIds.ll_local_time_container,
-                        DimenRes.hor_double_time_weather_margin_v,
-                        scale
-                    )
-                    this.setLayoutMarginTop(
-                        remoteViews,
-                        ViewIds.ll_resident_time_container,
-                        DimenRes.hor_double_time_weather_margin_v,
-                        scale
-                    )
-                    this.setLayoutMarginBottom(
-                        remoteViews,
-                        ViewIds.ll_local_time_layout,
-                        DimenRes.hor_double_time_weather_margin_v,
-                        scale
-                    )
-                    this.setLayoutMarginBottom(
-                        remoteViews,
-                        ViewIds.ll_resident_time_container,
-                        DimenRes.hor_double_time_weather_margin_v,
-                        scale
-                    )
+                    DimenRes.hor_double_time_weather_margin_v
+                }
+                setLayoutMarginTop(remoteViews, ViewIds.ll_local_time_container, dimen, scale)
+                setLayoutMarginBottom(remoteViews, ViewIds.ll_local_time_layout, dimen, scale)
+                setLayoutMarginTop(remoteViews, ViewIds.ll_resident_time_container, dimen, scale)
+                setLayoutMarginBottom(remoteViews, ViewIds.ll_resident_time_container, dimen, scale)
+            } else {
+                // Single mode puts both margins on ll_local_time_layout, with a week resource for
+                // the top and a date resource for the bottom.
+                val topDimen = if (flipFont) {
+                    DimenRes.one_plus_time_week_flip_font_margin_v
                 } else {
-                    this.setLayoutMarginTop(
-                        remoteViews,
-                        ViewIds.ll_local_time_layout,
-                        DimenRes.one_plus_time_week_margin_v,
-                        scale
-                    )
-                    this.setLayoutMarginBottom(
-                        remoteViews,
-                        ViewIds.ll_local_time_layout,
-                        DimenRes.one_plus_time_date_margin_v,
-                        scale
-                    )
-                }
+                    DimenRes.one_plus_time_week_margin_v
+                }
+                val bottomDimen = if (flipFont) {
+                    DimenRes.one_plus_time_date_flip_font_margin_v
+                } else {
+                    DimenRes.one_plus_time_date_margin_v
+                }
+                setLayoutMarginTop(remoteViews, ViewIds.ll_local_time_layout, topDimen, scale)
+                setLayoutMarginBottom(remoteViews, ViewIds.ll_local_time_layout, bottomDimen, scale)
             }
         } catch (t: Throwable) {
             // Failures are only logged, and any margin actions recorded before the throw stay in
             // the RemoteViews.
             ClockLogger.debugTagged(
                 TAG,
-                "OplusFontManager get font is flip failed due to  " + t.message
+                "update time container margins failed due to " + t.message
             )
         }
     }
